Children added to an export element can end up in the wrong position. The order number for new child elements and attributes comes from a counter that starts at 0 on every program start and ignores what is already stored. After a restart, a new child can therefore repeat or undercut its siblings' numbers. New children of an element should always sort after its existing elements and attributes.

Both createElement and createAttribut fill reihenfolge with XmlExportElement.anzahl++. That static field is initialised to 0 when the class loads, and neither method looks at the rows that already hang under the element. Within one run the numbers keep rising, so the flaw stays hidden. Once the program restarts, the counter hands out small numbers again, while the stored children keep those they received earlier. Elements and attributes share one sequence, so a new attribute can also collide with an old element and the other way round. That probably matters beyond sorting, because the pairing of an attribute with its table sub-element seems to rest on equal order values.

Take an element with two stored child elements at 0 and 1 and two attributes at 2 and 3, right after a restart. Today createElement gives the new child 0, a duplicate of the first element, and a following createAttribut gives 1. With the new lines the counter is first raised to 4, so the element gets 4 and the attribute 5. If the counter already stands at 10, nothing needs raising and the next child gets 10, exactly as today. An element without children on a fresh counter still gets 0.

I keep the public counter and raise it when needed, instead of numbering each parent purely from its own highest child. XmlExport increments XmlExportElement.anzahl itself, so the field has to stay accessible to that class and usable as it is. Raising it also leaves every number unchanged in the cases that work today, and gaps in the sequence do no harm to an ordering. Seeding the counter once from the whole table would be the other option, but it needs a query at class loading and would miss rows written later by another running program. Looking at the siblings at the moment of creation is closer to what the number is for.

The check has to cover both getElemente and getAttribute, since either kind may hold the highest value. I pass the order value as an Integer and ignore a missing one, and I skip an empty entry in the attribute list, so that creating a child does not start failing on odd data. The price is two child lookups per creation, which I accept for export trees that are probably small. Copy code that sets its own order value afterwards should be unaffected, though that deserves a check. The comment on the counter says its values start over with each load, which would no longer be the whole truth, so it changes too.

A test should store children with known numbers, set anzahl back to 0, create one element and one attribute, and expect both to lie above the old maximum and to differ. It should do this once with the highest number on an element and once on an attribute, and also confirm that a counter already ahead is used unchanged. Duplicates that are already stored stay as they are, and elements created directly under an XmlExport still take the plain counter value.

@@ -34,10 +34,36 @@
 	}
 
 	/**
-	 * Shared by all instances and starting at 0 when the class is loaded; it is not read from
-	 * stored rows, so its values start over with each new load.
+	 * Shared by all instances and starting at 0 when the class is loaded. Before a child of an
+	 * element takes a value, naechsteReihenfolge raises the counter above the stored siblings.
 	 */
 	public static int anzahl = 0;
+
+	/**
+	 * Liefert die Reihenfolge für ein neues Kind (Element oder Attribut) dieses Elements. Sie
+	 * liegt immer hinter allen bereits vorhandenen Elementen und Attributen.
+	 */
+	private int naechsteReihenfolge() {
+		// Elements and attributes share one ordering sequence, so both kinds are considered.
+		for (final XmlExportElement element : this.getElemente()) {
+			reserviereReihenfolge(element.getReihenfolge());
+		}
+		for (final XmlAttribut attribut : this.getAttribute()) {
+			if (attribut != null) {
+				reserviereReihenfolge(attribut.getReihenfolge());
+			}
+		}
+		return XmlExportElement.anzahl++;
+	}
+
+	/**
+	 * Hebt den Zähler über eine bereits vergebene Reihenfolge an; er wird nie verringert.
+	 */
+	private static void reserviereReihenfolge(final Integer vergeben) {
+		if ((vergeben != null) && (vergeben >= XmlExportElement.anzahl)) {
+			XmlExportElement.anzahl = vergeben + 1;
+		}
+	}
 
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -178,9 +204,9 @@
 		final HashMap attributes = new HashMap();
 		attributes.put("name", name);
 		attributes.put("datenbankname", dbName);
-		// Like XmlExport.createElement: counter value as order and is_tabelle false, but the
-		// parent is this element.
-		attributes.put("reihenfolge", XmlExportElement.anzahl++);
+		// Like XmlExport.createElement with is_tabelle false, but the parent is this element and
+		// the order value lies behind all of its existing children.
+		attributes.put("reihenfolge", this.naechsteReihenfolge());
 		attributes.put("xml_export_element_id", this);
 		attributes.put("is_tabelle", false);
 		return (XmlExportElement) this.getObject(this.createObject(XmlExportElement.class, attributes));
@@ -195,7 +221,7 @@
 		attributes.put("datenbankname", dbName);
 		// Attributes draw from the same counter, so elements and attributes share one ordering
 		// sequence.
-		attributes.put("reihenfolge", XmlExportElement.anzahl++);
+		attributes.put("reihenfolge", this.naechsteReihenfolge());
 		attributes.put("xml_export_element_id", this);
 		return (XmlAttribut) this.getObject(this.createObject(XmlAttribut.class, attributes));
 	}
